When the address list comes back, the trade controller always takes the first entry, even if the user had already chosen a different address that is still in the list. Checkout should keep the current choice when it is still present and fall back to the first address otherwise.

On error code "0" with a non-empty list, the callback takes `data.getList().get(0)` unconditionally. It then overwrites `step.task.controller.addressId` with that item's adid and converts that item into `controller.address`. The controller already holds an `addressId` and sends it with the `getRecvAddress` request. Even so, the response handling ignores it. If the server lists the chosen address anywhere but first, probably because it puts a default address at the top, the user's selection silently switches to another address during checkout.

The fix belongs at the one place where the item is chosen. I start from the first item as the fallback. I then scan the list for an item whose adid matches the controller's current `addressId` and use that item if one is found. Everything after that line stays as it is: the adid copy and the conversion work from `addressItem`, while the region-id split and the preferences work from the response's own region id and names. So the chosen address flows through both of them. I don't know whether `addressId` and `getAdid()` are boxed or primitive. For that reason I compare their `String.valueOf` forms rather than calling `equals` on one of them, which compiles either way and cannot throw on a null id. An alternative would be a separate flag or a new request parameter, but that changes what is sent to the server. Honouring a value the controller already holds needs no change to the protocol.

There are some edge cases. If the controller has no prior id, for example a zero or null value on first load, no item matches. The first item is then used exactly as today. If the list has a single entry, the result is also unchanged. The empty-list and error branches are untouched. The header comment says the callback copies "the first address's id", which will no longer be true, so I update it. A test should pin down both the match case and the fallback case.

Here is an example. The controller holds addressId 42 and the list holds items with adid 7 and 42. Today the controller ends with addressId 7 and the address for item 7. With the new lines it keeps 42 and the address for item 42. With addressId 99 and the same list, both versions pick 7.

@@ -1,6 +1,7 @@
 /*
  * Handles the receiving-address response for the trade task's address step. On error code "0" it
- * copies the first address's id and the region id into the trade controller, saves the region
+ * picks the address the controller already holds if the list still contains it, or else the first
+ * one, copies its id and the region id into the trade controller, saves the region
  * parts and names to AddressPreferences, converts the item into the controller's address and
  * advances the task. An empty list clears the controller's address and still advances. Any other
  * code, or a missing list, is only logged, so the task does not move on from here.
@@ -29,6 +30,15 @@
         if (data.getErrCode().equals("0") && data.getList() != null) {
             if (data.getList().size() > 0) {
                 RecvAddress.AddressItem addressItem = data.getList().get(0);
+                // Keep the address the user already chose when the server still returns it;
+                // otherwise fall back to the first entry.
+                String currentAddressId = String.valueOf(step.task.controller.addressId);
+                for (RecvAddress.AddressItem item : data.getList()) {
+                    if (currentAddressId.equals(String.valueOf(item.getAdid()))) {
+                        addressItem = item;
+                        break;
+                    }
+                }
                 step.task.controller.addressId = addressItem.getAdid();
                 step.task.controller.jdAddressId = data.getJdaddrid();
                 // Dashed region ids are normalised to underscores so the split below works:
